The dispatch test claims that truncated frames and unknown commands are dropped, but it only checks the event stream. A frame that raises no event but still goes out on GET_SET_CONFIG_BY_HTTP under its serial number would pass unnoticed. Frames shorter than the 16-byte header are never fed in at all, and neither is a length field with its top bit set. Only sequence numbers below 0x8000 are exercised, although the serial number is a signed short. The test should pin all of these down, and a failing absence check should name the serial number involved.

The test builds reply frames with `frame(cmd, seq, payload)`. It writes the magic bytes, then the command and sequence as two little-endian bytes each at offsets 4 and 6, and the payload length as four little-endian bytes at offsets 12 to 15. `reply(short serialNo)` looks up the raw HTTP text of the GET_SET_CONFIG_BY_HTTP broadcast carrying that serial number, and returns null if there is none. Together they let `replyDispatchByCommand` check that a 902 reply reaches both the settings event and the raw broadcast.

The problem is the "dropped" section. A frame whose declared length runs 5 bytes past the buffer goes in with sequence 10, and an unknown command 9999 goes in with sequence 11. Then a good reply with sequence 12 follows, and the only checks are that "AFTER" arrives and that no 2101 event mentions "CUT". Whether a raw broadcast went out for serial 10 or 11 is never asked. A receiver that rejects the frame in the XML path but still hands the text to the HTTP broadcast would pass. So would one that publishes the unknown command's payload.

The section also misses two malformed shapes. Nothing shorter than the 16-byte header is ever sent, so a receiver that reads the length field without first checking the buffer size is never caught. A length whose top byte is set is not covered either. Read as a signed int it is negative, and a bounds check written as "length greater than what is left" lets it through. For the frame with sequence 13 I set byte 15 to 0x80, so the declared length becomes 0x80000000 plus the real payload length. Today nothing feeds such a frame. With the new case, a receiver that trusts the sign either throws out of `receiveCommand` or broadcasts under serial 13, and the test fails either way.

The sequence numbers in this test are all small: 0x1234, 7, 9 through 12. The serial number travels as a short, so 0xBEEF becomes a negative value on the Java side. `reply((short) 0xBEEF)` compares with `getShortExtra`, so a receiver that keeps the same 16 bits should match. I add a DeviceInfo reply with sequence 0xBEEF and expect both the 2101 event for "M-SEQ" and a raw broadcast found under `(short) 0xBEEF`. Under the present lines this case does not exist. A receiver that sign-extends into an int extra, or swaps the bytes, would slip through. With the new lines the first leaves `getShortExtra` at its default and the lookup fails. The second broadcasts under 0xEFBE, which I also assert is absent, together with 0x3412, the byte swap of the earlier 0x1234.

For the absence checks I want one small helper that takes several serial numbers and asserts `reply((short) s)` is null for each, with the number in the message. The existing `assertTrue(reply((short) 9) == null)` fails with no hint of which serial leaked, so it switches to the helper. That keeps the same check and gives it a message. The helper needs `assertNull`, so the static import grows by one line. I considered inlining the loop at each site, but three absence checks across three blocks read better as one call each.

Placement matters because these are absence checks. All the bad frames go in before the good reply with sequence 12, and the absence checks run only after "AFTER" has been awaited. Dispatch is probably sequential, so by the time the later good frame has produced its event the earlier bad ones have been handled. A negative check then means something. If the checks ran straight after the bad frames they would prove little. For the same reason the event counts for "HUGE" and "SHORT" sit next to the existing count for "CUT".

For the short frames I reuse one well-formed frame with sequence 14 and feed three prefixes of it: 15 bytes, one byte short of the header, then the 4 magic bytes only, then an empty array. The 15-byte prefix is the sharpest one. The magic, command and sequence bytes are all in place, and only the last length byte is missing, so a receiver that checks the magic and command before the size would mis-handle it. Sequence 14 then goes into the list of serials that must not appear.

I leave `frame` itself alone. It already writes whatever int it gets as two bytes, so 0xBEEF needs no change, and corrupting byte 15 after the call is simpler than adding a parameter that only one case uses. `commandFrameAndSequence`, `responseStatusByRequestUrl` and `rootRouting` stay as they are. Their checks are not about dropping frames or the width of the sequence number.

No existing assertion is loosened. The "CUT" event count stays, and the serial 9 check only gains a message. The good replies with sequences 0x1234 and 12 keep their checks unchanged. What the test pins down now is that every rejected frame stays off both outputs, and that the full 16 bits of the sequence number come back unchanged.

@@ -23,6 +23,7 @@
 import static com.solberel.monitorx_app.DeviceJobsTest.info;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -47,6 +48,11 @@
     private String reply(short serialNo) {
         for (Intent i : httpReplies) if (i.getShortExtra("serialNo", (short) 0) == serialNo) return i.getStringExtra("http");
         return null;
+    }
+
+    /** No GET_SET_CONFIG_BY_HTTP broadcast went out for any of these serialNos (16 bits each). */
+    private void assertNoReply(int... serialNos) {
+        for (int s : serialNos) assertNull("serialNo 0x" + Integer.toHexString(s), reply((short) s));
     }
 
     @After
@@ -101,6 +107,11 @@
         reply(0x1234, "<DeviceInfo><Model>M-902</Model></DeviceInfo>");
         assertEquals(DID, await(h, 0, info(2101, "<Model>M-902</Model>")).getJSONObject("data").getString("did"));
         assertTrue(String.valueOf(reply((short) 0x1234)).contains("M-902"));
+        // the sequence number is 16 unsigned bits on the wire: 0xBEEF comes back as the same short
+        reply(0xBEEF, "<DeviceInfo><Model>M-SEQ</Model></DeviceInfo>");
+        await(h, 0, info(2101, "<Model>M-SEQ</Model>"));
+        assertTrue(String.valueOf(reply((short) 0xBEEF)).contains("M-SEQ"));
+        assertNoReply(0xEFBE, 0x3412);
         // 200: device info → DEVREADY
         DevicesOperate.receiveCommand(DID, frame(200, 7, new JSONObject().put("result", "ok").put("channel", "2").put("model", "M-200").toString().getBytes(StandardCharsets.UTF_8)));
         JSONObject ready = data(await(h, 0, 2001));
@@ -112,14 +123,27 @@
         jpeg[head.length] = (byte) 0xFF; jpeg[head.length + 1] = (byte) 0xD8; jpeg[head.length + 2] = (byte) 0xFF; jpeg[head.length + 3] = (byte) 0xD9;
         DevicesOperate.receiveCommand(DID, frame(902, 9, jpeg));
         await(h, 0, 2017);
-        assertTrue(reply((short) 9) == null);
+        assertNoReply(9);
         // a length field beyond the buffer and an unknown command are dropped
         byte[] cut = frame(902, 10, http("<DeviceInfo><Model>CUT</Model></DeviceInfo>"));
         DevicesOperate.receiveCommand(DID, Arrays.copyOf(cut, cut.length - 5));
         DevicesOperate.receiveCommand(DID, frame(9999, 11, "{\"result\":\"ok\"}".getBytes(StandardCharsets.UTF_8)));
+        // so is a length field with its top bit set, which must not pass as a negative length
+        byte[] huge = frame(902, 13, http("<DeviceInfo><Model>HUGE</Model></DeviceInfo>"));
+        huge[15] = (byte) 0x80;
+        DevicesOperate.receiveCommand(DID, huge);
+        // and anything shorter than the 16-byte header, down to an empty buffer
+        byte[] whole = frame(902, 14, http("<DeviceInfo><Model>SHORT</Model></DeviceInfo>"));
+        DevicesOperate.receiveCommand(DID, Arrays.copyOf(whole, 15));
+        DevicesOperate.receiveCommand(DID, Arrays.copyOf(whole, 4));
+        DevicesOperate.receiveCommand(DID, new byte[0]);
         reply(12, "<DeviceInfo><Model>AFTER</Model></DeviceInfo>");
         await(h, 0, info(2101, "AFTER"));
         assertEquals(0, count(h, 0, info(2101, "CUT")));
+        assertEquals(0, count(h, 0, info(2101, "HUGE")));
+        assertEquals(0, count(h, 0, info(2101, "SHORT")));
+        // dropped frames put nothing on the raw HTTP broadcast either
+        assertNoReply(10, 11, 13, 14);
     }
 
     @Test
